Deleting a product recommendation removes its images and links and may also delete related applications. The caller only learns which applications were deleted. Applications that survive but lose their link to the recommendation are not reported at all. There is also no way to find out what a deletion would do before it happens, so the screen cannot warn the user that confirming will also wipe out applications. Wanted: report both outcomes (deleted and merely unlinked), and offer a preview mode that a caller turns on with the context key SIMULAEXCLUSAO. The preview computes the same two lists without removing anything. Existing callers must behave exactly as today.

The command reads the recommendation from PRODUTORECOMENDADO and refuses with "standard.agricola.safraencerrada" when the project's harvest is closed. Otherwise it removes the recommendation's images and runs BuscaAplicacoesPorProdutoRecomendadoBO to get the related applications from PRODUTOAPLICACAOLIST. It then removes the ProdutoRecProAplicacao and ProdutoReOIdentificada links and walks the applications. For each application it decides whether to delete it or only its link, and removes the recommendation last. Only the deleted applications come back, in APLICACOESEXCLUIDAS.

The first gap is in reporting. When an application has two links, or a single link to another recommendation, or any occurrence link, the code calls excluiProdutoRecProAplicacao and moves on. Nothing tells the caller that this application survived and lost its tie to the recommendation. A screen that wants to summarise the result can only list what disappeared. It cannot list what changed.

The second gap is that the decision and the destruction are tangled in one loop. The delete-or-unlink choice is computed inside the same iteration that executes it. That iteration comes after images and links are already gone. So there is no point at which the outcome is known before anything is removed. A preview cannot be built on top of the current shape without duplicating the rule somewhere else.

My plan is to pull the rule out into one private method, podeExcluirAplicacao. It reads the application's ProdutoRecProAplicacao and OcorrenciaIPrAplicacao lists and applies exactly the current conditions: the application is deletable when it has no recommendation links, or exactly one link whose recommendation PK matches the one being deleted, and it has no occurrence links at all. I keep the PK comparison exactly as it stands, with ==. Changing how keys are compared is a different concern, and it would alter which applications get deleted.

Right after the search, before any link is removed, every application is classified into aplicacoesExcluidas or aplicacoesDesvinculadas. If SIMULAEXCLUSAO holds Boolean.TRUE, the command publishes both lists and returns at that point. Otherwise it goes on to remove the links as before. The application loop no longer decides anything. It asks whether the application is in aplicacoesExcluidas: if so it runs ExcluiProdutoAplicacaoBO.execute, otherwise excluiProdutoRecProAplicacao, in the same order over the same list. At the end, APLICACOESDESVINCULADAS is set next to APLICACOESEXCLUIDAS.

I considered a separate preview command that reimplements the rule. That would leave two copies of a subtle condition that could drift apart. The preview is only worth anything if it predicts the real run, so both paths have to share one decision. That is why the classification sits before the mode switch, not inside the real branch only.

The flag is read with Boolean.TRUE.equals(contexto.get("SIMULAEXCLUSAO")). A context without the key, or with anything other than TRUE, gives false. The existing callers, the occurrence deletion and the project-area deletion, build their contexts without this key, so they still get a real deletion. They get an extra entry, APLICACOESDESVINCULADAS, which they can ignore.

In preview mode the closed-harvest check still runs first, because it sits before the image removal and before the flag matters. A preview against a closed harvest therefore fails with the same message a real deletion would give, which is what the user should see. The image removal is guarded by the flag, so images stay in preview mode. The search BO still runs, because the preview needs the application list. It writes PRODUTOAPLICACAOLIST into the caller's context exactly as it does today. The preview does not run ExcluiProdutoAplicacaoBO, so that command's own per-application checks are not exercised. The javadoc should say only that the recommendation's closed-harvest check runs, and claim no more.

Moving the decision ahead of the link removals is the one point that needs care. Today the rule reads ap.getProdutoRecProAplicacaoList() after the DAO has removed this recommendation's links. The removal goes through dao.remove on the link rows. It probably does not touch the collections already loaded on the application entities, so the lists read before and after should be the same. The occurrence list is not involved either way, because this command never removes OcorrenciaIPrAplicacao. This still has to be checked against the DAO's behaviour. A test should pin down that a real run and a preview over the same data classify identically.

Take an application A with exactly one ProdutoRecProAplicacao pointing to this recommendation and no occurrence links. Take an application B with two recommendation links. Today a real run deletes A, unlinks B, and returns APLICACOESEXCLUIDAS = [A], with B mentioned nowhere. With the new lines, a real run does the same removals in the same order and returns APLICACOESEXCLUIDAS = [A] and APLICACOESDESVINCULADAS = [B]. A preview over the same data returns the same two lists, while the images, both links, A, B and the recommendation all stay in place.

Now take an application C with a single link to this recommendation and one OcorrenciaIPrAplicacao. The rule's recommendation condition makes excluir true, but the occurrence list is not empty, so C is only unlinked. Today it vanishes from the report. Now it appears in APLICACOESDESVINCULADAS in both modes. An application with no recommendation links and no occurrences still counts as deletable, exactly as prpas.isEmpty() makes it today.

The loop tests membership with aplicacoesExcluidas.contains(ap), which relies on the entity's equals. The search is not expected to return the same application twice, and both lists are filled from the very same objects, so membership matches the classification. Keeping one loop over aplicacoes preserves the interleaving of deletes and unlinks. Splitting it into two passes would reorder the database operations.

Error behaviour does not change. If ExcluiProdutoAplicacaoBO throws for some application, the exception leaves the command before either list is published, as it does now. The lists are filled ahead of time, but they only reach the caller's context after the whole run succeeds, or right away in preview mode.

Several comments go stale and need mending. The long Portuguese block above the loop describes the decision as happening there, so it should point back to the earlier classification. The english comment explaining the link-count rule moves with the rule into the new method. The class javadoc gains the two new context keys. The comment on the image removal notes that simulation skips it. A test should cover A, B and C in both modes. It should also check that a preview removes nothing and that a closed harvest still throws in preview.

@@ -24,6 +24,12 @@
  * Deletes the recommendation in PRODUTORECOMENDADO with its images and links. Each related
  * application with no other recommendation and no identified occurrence is deleted too. The
  * deleted applications are left in APLICACOESEXCLUIDAS, and an empty list means none were deleted.
+ * The applications that are kept and only lose their link to the recommendation are left in
+ * APLICACOESDESVINCULADAS.
+ * <p>
+ * When SIMULAEXCLUSAO holds Boolean.TRUE nothing is removed: the closed-harvest check of the
+ * recommendation still runs, and both lists are filled with what a real deletion would do, so the
+ * user can be shown the consequences before confirming.
  */
 public class ExcluiProdutoRecomendadoBO implements ICommand {
 
@@ -38,10 +44,14 @@
 		ProjetoAgricola projetoAgricola;
 		List<ProdutoAplicacao> aplicacoes;
 		List<ProdutoAplicacao> aplicacoesExcluidas = new ArrayList<ProdutoAplicacao>();
+		List<ProdutoAplicacao> aplicacoesDesvinculadas = new ArrayList<ProdutoAplicacao>();
+		boolean simulacao;
 
 		DAOFactory.getDao(ProdutoRecomendado.class);
 		IDAO daoImagem = DAOFactory.getDao(ProdutoRecomendaImagem.class);
 		recomendacao = (ProdutoRecomendado) contexto.get("PRODUTORECOMENDADO");
+		// Em modo de simulação nada é removido, apenas se calcula o resultado
+		simulacao = Boolean.TRUE.equals(contexto.get("SIMULAEXCLUSAO"));
 		// Obtém o projeto agrícola a partir da recomendação
 		projetoAgricola = recomendacao.getProjetoAgricolaArea().getProjetoAgricola();
 		safraProjetoAgr = projetoAgricola.getSafra();
@@ -54,8 +64,8 @@
 			throw new LogicException("standard.agricola.safraencerrada");
 		}
 
-		// Remove primeiro as imagens da recomendação
-		if (imagens != null && imagens.size() > 0) {
+		// Remove primeiro as imagens da recomendação (não em simulação)
+		if (!simulacao && imagens != null && imagens.size() > 0) {
 			for (ProdutoRecomendaImagem pri : imagens) {
 				IPrimaryKey pk = daoImagem.findByPk(pri.getIdProdutoRecomendaImagem());
 				daoImagem.remove(pk);
@@ -67,6 +77,24 @@
 		// The related applications are taken from the context right after the search and before
 		// any link is removed.
 		aplicacoes = (List<ProdutoAplicacao>) contexto.get("PRODUTOAPLICACAOLIST");
+
+		// Decide, antes de qualquer remoção de vínculo, quais aplicações serão excluídas e quais
+		// apenas perderão a relação com esta recomendação. A simulação e a exclusão real usam a
+		// mesma decisão.
+		for (ProdutoAplicacao ap : aplicacoes) {
+			if (podeExcluirAplicacao(ap, recomendacao)) {
+				aplicacoesExcluidas.add(ap);
+			} else {
+				aplicacoesDesvinculadas.add(ap);
+			}
+		}
+
+		if (simulacao) {
+			// Nada foi removido: devolve apenas o que aconteceria
+			contexto.set("APLICACOESEXCLUIDAS", aplicacoesExcluidas);
+			contexto.set("APLICACOESDESVINCULADAS", aplicacoesDesvinculadas);
+			return;
+		}
 
 		// Exclusão das relações de recomendação com a aplicação
 		dao = DAOFactory.getDao(ProdutoRecProAplicacao.class);
@@ -80,12 +108,8 @@
 			dao.remove((IPrimaryKey) proi);
 		}
 
-		// Exclusão das aplicações que precisam ser excluídas, levando em
-		// consideração:
-		// - se a recomendação que está excluindo for a única relacionada com a
-		// aplicação em questão
-		// - se não houver nenhuma ocorrência identificada para esta aplicação
-		// Se não for possível excluir, então deverá excluir apenas a relação
+		// Exclusão das aplicações conforme a decisão tomada acima: as que estão em
+		// aplicacoesExcluidas são excluídas, nas demais exclui-se apenas a relação
 		// entre a recomendação e a aplicação
 		ExcluiProdutoAplicacaoBO excluiAplicacao = new ExcluiProdutoAplicacaoBO();
 		// One context is reused for every application, and both keys are overwritten on each pass.
@@ -94,26 +118,11 @@
 			context.set("PRODUTOAPLICACAO", ap);
 			context.set("PRODUTORECOMENDACAO", recomendacao);
 
-			// decidir se exclui a aplicação ou apenas a relação
-			List<ProdutoRecProAplicacao> prpas = ap.getProdutoRecProAplicacaoList();
-			List<OcorrenciaIPrAplicacao> oipas = ap.getOcorrenciaIPrAplicacaoList();
-			// An application with no links, or with a single link to this recommendation, may be
-			// deleted. With two links, or one link to another recommendation, only the link to
-			// this one is removed. An application with any occurrence link is never deleted here.
-			boolean excluir = prpas.isEmpty();
-			if (!excluir && prpas.size() == 1) {
-				if (prpas.get(0).getProdutoRecomendado().getPK() == recomendacao.getPK()) {
-					excluir = true;
-				} else {
-					excluir = false;
-				}
-			}
 			// Exclui a aplicação
-			if (excluir && oipas.size() == 0) {
+			if (aplicacoesExcluidas.contains(ap)) {
 				// Deleting goes through ExcluiProdutoAplicacaoBO, so its closed-harvest check and
 				// image removal apply to each application as well.
 				excluiAplicacao.execute(context);
-				aplicacoesExcluidas.add(ap);
 			} else {
 				// Exclui a relação
 				excluiAplicacao.excluiProdutoRecProAplicacao(context);
@@ -127,6 +136,28 @@
 		dao.remove(recomendacao);
 
 		contexto.set("APLICACOESEXCLUIDAS", aplicacoesExcluidas);
+		contexto.set("APLICACOESDESVINCULADAS", aplicacoesDesvinculadas);
+	}
+
+	/**
+	 * Decide se a aplicação pode ser excluída junto com a recomendação ou se deve apenas perder a
+	 * relação com ela.
+	 */
+	private boolean podeExcluirAplicacao(ProdutoAplicacao ap, ProdutoRecomendado recomendacao) {
+		List<ProdutoRecProAplicacao> prpas = ap.getProdutoRecProAplicacaoList();
+		List<OcorrenciaIPrAplicacao> oipas = ap.getOcorrenciaIPrAplicacaoList();
+		// An application with no links, or with a single link to this recommendation, may be
+		// deleted. With two links, or one link to another recommendation, only the link to
+		// this one is removed. An application with any occurrence link is never deleted here.
+		boolean excluir = prpas.isEmpty();
+		if (!excluir && prpas.size() == 1) {
+			if (prpas.get(0).getProdutoRecomendado().getPK() == recomendacao.getPK()) {
+				excluir = true;
+			} else {
+				excluir = false;
+			}
+		}
+		return excluir && oipas.size() == 0;
 	}
 
 }
